The reasons sheet on the report screen gets out of step with the screen under it. If the user closes the sheet with back or an outside tap and then rotates the device, the sheet opens again although it was dismissed. If the screen goes away while the sheet is open, the sheet is never closed and can stay on top of whatever comes next. A sheet the user has closed should stay closed, an open one should go away with its screen and return once if that screen is rebuilt, and there should never be two at once.

The sheet is driven by the `dialogVisible` flag on the view model. The observer on `dialogVisibleLive` calls `showReasonsBottemSheet` when it receives true and does nothing when it receives false. The only code on the sheet's side that sets the flag back to false is the callback that runs when a reason is picked inside the sheet. That same callback is also the only place that dismisses the dialog held in `reasonsSheet`.

This leaves two gaps. The first is cancellation: the dialog is built with `setCancelable(true)`, so back, an outside tap or a swipe down can close it, but nothing listens for that and the flag keeps its true value. LiveData hands its last value to every new observer, so the next view receives that true and opens a sheet nobody asked for. The second gap is teardown: `onDestroyView` drops the binding but leaves the dialog alone. A dialog has its own window and does not disappear with the fragment's view.

Take a user who picks a reason, presses back on a cancelable sheet and rotates the device. Today `dialogVisible` is true after the pick, still true after back, and the rebuilt view opens the sheet again. With a cancel listener the flag becomes false on back, so the rebuilt view receives false and shows nothing. Now take a user who rotates while the sheet is open. Today the old dialog is never dismissed and a second one is created for the new view. With a dismissal in `onDestroyView` the old one is closed first, the flag stays true, and exactly one sheet comes back.

That second case decides which listener to use. A dismiss listener would be the obvious choice, because it covers every way of closing, but it would also run for the dismissal in `onDestroyView`. The flag would then turn false during a rotation and the open sheet would be lost. `setOnCancelListener` runs only when the user cancels the dialog, while a plain `dismiss()` does not trigger it. That is the distinction I need between the user closing the sheet and the screen going away.

With that in place, the observer can own the dialog in both directions. I let it close any current sheet on each value and then open a new one only for true. The pick callback then only has to store the code and set the flag to false, and the observer does the dismissal. It also covers two quick taps in the main list: today each true builds a dialog and `reasonsSheet` remembers only the last, so the first can no longer be dismissed from code. Closing before opening leaves only the newer sheet.

Android delivers the cancel callback through a handler message, so it arrives slightly after the dialog has gone. If another sheet has been opened in between, a late callback from the old one must not set the flag to false and close the new one. I therefore compare the cancelled dialog with `reasonsSheet` and ignore it if they differ. The listener also clears `reasonsSheet` before changing the flag, so the observer does not dismiss a dialog that is already closed.

Some behaviour has to stay as it is. When `canSubmit()` is false, the sheet is still made non-cancelable, so the new listener has nothing to react to there. Picking in the sheet still replaces only `reasonCode` and leaves `reason` alone. The constructor does not change either, and a test in the program already creates the fragment directly and shows it with arguments. The layout is bound to the same view model, so I still have to check whether it reads the flag, though it already has to cope with false after a pick.

A test should pin down four outcomes. Cancelling the sheet leaves `dialogVisible` false, and recreating the view afterwards shows no sheet. Recreating the view with the sheet open dismisses the old dialog, keeps the flag true and shows one new dialog. Destroying the view for good leaves no dialog showing. Picking a reason in the sheet still stores the new code, sets the flag to false and closes the dialog, which matters because the dismissal now goes through the observer.

@@ -71,6 +71,9 @@
         // The fragment can outlive its view on the back stack, so the binding is dropped here; the
         // binding!! uses are only safe between onCreateView and this call.
         binding = null
+        // The sheet has a window of its own and would outlive the view. dialogVisible is left
+        // alone, so a sheet that was open comes back when the view is recreated.
+        closeReasonsSheet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +83,11 @@
         }
         viewModel.errorLive.observe(viewLifecycleOwner, FragmentObserver(this, 1))
 
-        // Only true opens the sheet. LiveData redelivers its last value to a new view, so a true
-        // still held in dialogVisible reopens the sheet after the view is recreated.
+        // The sheet follows the flag: false closes it, and true replaces any sheet still showing,
+        // so there is never more than one. LiveData redelivers its last value to a new view, so a
+        // sheet that was open when the old view was destroyed is opened again here.
         viewModel.dialogVisibleLive.observe(viewLifecycleOwner) { visible ->
+            closeReasonsSheet()
             if (visible) {
                 showReasonsBottemSheet(requireView())
             }
@@ -123,8 +128,17 @@
     }
 
     /**
+     * Dismisses the current sheet, if there is one. dialogVisible is not changed, because
+     * dismiss() does not run the sheet's cancel listener.
+     */
+    private fun closeReasonsSheet() {
+        reasonsSheet?.dismiss()
+        reasonsSheet = null
+    }
+
+    /**
      * Returns without showing anything when the view has no context or no co_ordinator frame. The
-     * dialog is kept in reasonsSheet so the sheet's own callback can dismiss it.
+     * dialog is kept in reasonsSheet so closeReasonsSheet can dismiss it.
      */
     private fun showReasonsBottemSheet(view: View) {
         val ctx: Context? = view.context
@@ -142,6 +156,15 @@
             val noAction = { this.setCancelable(false) }.takeIf { !viewModel.canSubmit() }
             this.setCancelable(true)
             this.setContentView(sheetView)
+            // Runs only when the user closes the sheet by back, an outside tap or a swipe. The
+            // flag must then turn false, or the next view would open the sheet again. The callback
+            // is posted, so one from a sheet that has since been replaced is ignored.
+            this.setOnCancelListener { dialog ->
+                if (dialog === reasonsSheet) {
+                    reasonsSheet = null
+                    viewModel.dialogVisible.setValue(false)
+                }
+            }
             this.setOnShowListener {
                 // On show, the Material sheet view is forced expanded with automatic peek height
                 // so the whole list appears at once; the !! throws if the dialog has no
@@ -163,14 +186,11 @@
         val sheetView = LayoutInflater.from(ctx).inflate(R.layout.view_report_reasons, root, false)
         // The current reasonCode is handed to the sheet's adapter.
         val adapter = BottomSheetAdapter(reasonCode)
-        // Only reasonCode is replaced; reason keeps the text from the main list. The flag is set
-        // false before dismissing so the observer does not reopen the sheet, and reasonsSheet is
-        // cleared.
+        // Only reasonCode is replaced; reason keeps the text from the main list. Setting the flag
+        // false makes the dialogVisible observer close the sheet.
         adapter.submitCallbcak = submitCallback@{ code ->
             viewModel.reasonCode = code
             viewModel.dialogVisible.setValue(false)
-            reasonsSheet?.dismiss()
-            reasonsSheet = null
         }
         // The !! throws if view_report_reasons lacks action_rec_sheet.
         val recyclerView: RecyclerView = sheetView.findViewById(R.id.action_rec_sheet)!!
